During a reconfigure, every user field is asked for again. If the user source returns nothing for a field, the previously saved value is overwritten with null and lost. Callers should be able to opt in to keeping the stored value in that case. Today's behaviour stays the default.

`getConfigValue` skips the store for internal items. For user items it reads from `readWriteConfigSource` first. When `isReconfigure` is true, or the stored value is null, it asks `userConfigSource` instead. For persistable items it then stores whatever came back, null included. On reconfigure this means a field the user skips wipes out a value that was valid before. The store may keep that null at the next flush.

Only `getConfigValue` changes, and only on that one path. I add a boolean, `retainStoredOnReconfigure`, and expose it through the Lombok builder. Existing builder chains, such as the one the OCI signature helper uses, never set it, so they get `false` and behave exactly as before. That includes the read of `OCIClientConfig.Reconfigure` with a hard-coded `true`. The one alternative is never storing null at all, but that would change today's results for every caller. An opt-in flag avoids that.

`@Builder` sits on the constructor, so the flag has to become a constructor parameter. I keep the existing three-argument constructor, which now delegates with `false`, so any direct construction elsewhere still compiles.

The retention applies only when all of these hold:
- the flow is a reconfigure,
- the flag is on,
- the user source returns null,
- the store held a non-null value.

In that case the stored value is returned and nothing is written, so the store is left untouched. In every other case the old logic runs unchanged, including storing null when the store was already empty. The comment claiming that null is always stored becomes false, so I reword it, and I extend the javadoc to describe the option.

Example: the store holds "abc" for a persistable field, `isReconfigure` is true, and the user source returns null. Today the result is null and null is stored. With the flag on, the result is "abc" and no store call happens.

Second example: the store holds null, it is not a reconfigure, and the user returns null. Both with and without the flag, the result is null and null is stored.

A test should pin down both examples, and check that a non-null user answer on reconfigure still replaces the stored value when the flag is on.

@@ -17,12 +17,19 @@
     private ConfigSource internalConfigSource;
     private ReadWriteConfigSource readWriteConfigSource;
     private ConfigSource userConfigSource;
+    private boolean retainStoredOnReconfigure;
+
+    public ConfigProvider(ConfigSource internalConfigSource, ReadWriteConfigSource readWriteConfigSource, ConfigSource userConfigSource) {
+        this(internalConfigSource, readWriteConfigSource, userConfigSource, false);
+    }
 
     @Builder
-    public ConfigProvider(ConfigSource internalConfigSource, ReadWriteConfigSource readWriteConfigSource, ConfigSource userConfigSource) {
+    public ConfigProvider(ConfigSource internalConfigSource, ReadWriteConfigSource readWriteConfigSource, ConfigSource userConfigSource,
+            boolean retainStoredOnReconfigure) {
         this.internalConfigSource = internalConfigSource;
         this.readWriteConfigSource = readWriteConfigSource;
         this.userConfigSource = userConfigSource;
+        this.retainStoredOnReconfigure = retainStoredOnReconfigure;
 
         // Every instance registers itself, so each one flushes its own store on a save event.
         InitializationEventNotifier.registerListener( this );
@@ -31,7 +38,8 @@
     /**
      * Get a config item.  Internal items are always read from the internal source whereas user fields
      * are read first from the persistence store, and are taken from the user source when missing there or
-     * in the reconfigure flow. Persistable user values are then stored.
+     * in the reconfigure flow. Persistable user values are then stored. If retainStoredOnReconfigure is set,
+     * a null user value during reconfigure keeps the previously stored value instead of replacing it.
      *
      * @param clientConfig Configuration settings object
      * @param isReconfigure Whether the current flow is a re-configuration or not
@@ -49,10 +57,15 @@
         // On reconfigure the stored value is ignored and the user source is asked again. A null
         // from the store also falls through to the user source.
         if (isReconfigure || val == null) {
-            val = userConfigSource.getConfig(clientConfig, args);
+            String userVal = userConfigSource.getConfig(clientConfig, args);
+            if (userVal == null && isReconfigure && retainStoredOnReconfigure && val != null) {
+                // Keep the stored value; the store is left untouched.
+                return val;
+            }
+            val = userVal;
             if (clientConfig.isPersistable()) {
-                // Whatever the user source returns, null included, is stored. It may only become
-                // durable on flush.
+                // Otherwise whatever the user source returns, null included, is stored. It may only
+                // become durable on flush.
                 readWriteConfigSource.storeConfig(clientConfig, val);
             }
         }
